The connected-phones screen always places the pairing card and the phone list next to each other, however narrow the space is. On a phone held upright, each half can end up narrower than the QR code it is supposed to show, and the phone list is squeezed just as much. When the space is narrow and taller than it is wide, the pairing card should sit above the phone list, each using the full width. The card's compact mode and QR size should follow the height it really gets. Wide or low screens should look as they do today.

The screen puts `PairingCard` and `ConnectedPhonesSection` in one `Row`, each with `weight(1f)` and a 10dp gap between them. Nothing in this layout looks at the width. The only measurement it reads is `maxHeight`, which decides `short` and, through it, whether `qrSize` is 120dp or 180dp. The width given to each half therefore plays no part in choosing a QR size that has to fit inside it.

The numbers show where this goes wrong. Take a space of 360dp by 700dp. The padding takes 14dp from each side and 8dp from top and bottom, so `maxWidth` is 332dp and `maxHeight` is 684dp. Since 684dp is not below 480dp, `short` is false and `qrSize` is 180dp. Each half of the `Row` is (332 - 10) / 2 = 161dp wide, so the card is asked to draw a 180dp QR in 161dp, before any inner padding it may have. A cropped or shrunken pairing code defeats the purpose of the card.

One narrow answer would be to shrink the QR according to the width as well. That keeps the code inside the card, but both halves stay cramped, and the phone list gains nothing while most of the height is poorly used. The shape of the space is the real cause, so I prefer to change the direction of the split: card on top, list below, both at full width. The split stays equal, because the present layout already treats the two parts as equals and I have no reason to favour one of them.

The condition for stacking needs two parts. A width below 480dp is the first: at exactly 480dp each half is 235dp, which leaves 55dp beyond the large QR, so side by side remains reasonable from there upwards. Width alone is not enough, though. In a box of 400dp by 300dp, stacking would leave each part 145dp tall, while side by side they are 195dp wide and 300dp tall with the 120dp QR. So I also require `maxHeight > maxWidth`. A square box does not meet that and stays side by side.

The two parts together give a useful guarantee. If the box is narrower than 480dp and at least 480dp tall, it is taller than it is wide and gets stacked. If it is narrower than 480dp and stays side by side, its height is at most its width, so it is also below 480dp and `short` is true. The 180dp QR can therefore never land in a half narrower than 235dp. That is the combination that fails today.

Compact mode has to change along with the direction. When stacked, the card gets only half the height after the gap, so testing the whole `maxHeight` would claim space the card does not have. I derive a `cardHeight` that is (`maxHeight` - `gap`) / 2 when stacked and plain `maxHeight` otherwise, and compare that with the existing 480dp limit. For the 332dp by 684dp example, `cardHeight` is 337dp, so `short` becomes true and the QR is 120dp in a card 332dp wide. Stacked boxes go back to the large QR at a `maxHeight` of 970dp, where `cardHeight` is exactly 480dp.

Boxes that are not stacked must keep their current result. For an 800dp by 400dp box, `cardHeight` equals `maxHeight`, `short` is true, the QR is 120dp and each half is 395dp wide, the same as now. The `Row` keeps its arrangement, its vertical alignment and the modifiers it gives to both children. The gap moves into a local value because both arrangements and the height calculation need the same 10dp.

Writing the two long child calls once for the `Row` and again for a `Column` would invite the two versions to drift apart. Instead I hold each call in a local composable lambda that takes only the `Modifier`, and let the chosen container pass it. This matters because `weight` belongs to the scope of the `Row` or `Column`, so the modifier has to be built there. The stacked form pairs `weight(1f)` with `fillMaxWidth`, where the side-by-side form pairs it with `fillMaxHeight`.

There is one cost. If the window is resized across the limit while the screen stays composed, the children move to a different parent, and Compose starts them afresh. `pairingScroll` is remembered outside both containers, and holders such as `busy` and `claimant` arrive from the caller, so those survive. Anything a child remembers on its own is lost, and its effects run again; whether that matters inside `PairingCard` still has to be checked. Movable content would avoid it, but that is extra machinery I would add only if the check shows a need.

A test should pin down the direction and the card's size around the limits. At 332dp by 684dp inside the padding, the list should be below the card and both should be 332dp wide. At 480dp by 800dp and at 400dp by 300dp, they should be side by side. For compact mode, a stacked box just under 970dp tall should give the 120dp QR, and one at 970dp the 180dp QR. I would also check by hand that the phone list scrolls sensibly in half the height, since it probably handles its own overflow.

@@ -1,16 +1,19 @@
 /*
- * Lays out the connected-phones screen as two equal columns side by side: the pairing card on the
- * left and the phone list on the right. The caller's state holders are passed straight through,
- * and error and busy go to both children, so both read the same values. The available height picks
- * the card's compact mode and QR size.
+ * Lays out the connected-phones screen as two equal panes: the pairing card and the phone list.
+ * They sit side by side with the card on the left, unless the box is narrow and taller than it is
+ * wide; then they are stacked with the card on top. The caller's state holders are passed straight
+ * through, and error and busy go to both children, so both read the same values. The height left
+ * for the card picks its compact mode and QR size.
  */
 package app.lorsaza.memo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -42,23 +45,25 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
-        // Low screens get a compact pairing card
-        val short = maxHeight < 480.dp
-        // For example, a box 400dp tall is short, so the QR is drawn at 120dp; at 480dp or taller
+        val gap = 10.dp
+        // Half the width of a narrow box can be too little for the large QR, so the panes are
+        // stacked there. A narrow box that is also low stays side by side, since half its height
+        // would be too little for either pane.
+        val stacked = maxWidth < 480.dp && maxHeight > maxWidth
+        // Stacked panes share the height, so the card gets only half of what the gap leaves
+        val cardHeight = if (stacked) (maxHeight - gap) / 2 else maxHeight
+        // A low pairing card is drawn in compact mode
+        val short = cardHeight < 480.dp
+        // For example, a card 400dp tall is short, so the QR is drawn at 120dp; at 480dp or taller
         // it is 180dp.
         val qrSize = if (short) 120.dp else 180.dp
         // Lets the card scroll when its content is taller than the card, which compact mode makes
         // less likely but does not rule out.
         val pairingScroll = rememberScrollState()
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both children take weight 1f, so they split the row width equally after the 10dp
-            // gap.
+        // Each pane is written once and takes its modifier from the row or column that holds it
+        val pairingPane: @Composable (Modifier) -> Unit = { paneModifier ->
             PairingCard(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = paneModifier,
                 pairingScroll = pairingScroll,
                 online = online,
                 errorState = error,
@@ -70,8 +75,10 @@
                 expiredState = expired,
                 busyState = busy,
             )
+        }
+        val phonesPane: @Composable (Modifier) -> Unit = { paneModifier ->
             ConnectedPhonesSection(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = paneModifier,
                 room = room,
                 online = online,
                 busy = busy,
@@ -85,5 +92,24 @@
                 refreshPhones = refreshPhones,
             )
         }
+        // Both panes take weight 1f, so they split the height or width equally after the gap.
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                pairingPane(Modifier.fillMaxWidth().weight(1f))
+                phonesPane(Modifier.fillMaxWidth().weight(1f))
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pairingPane(Modifier.fillMaxHeight().weight(1f))
+                phonesPane(Modifier.fillMaxHeight().weight(1f))
+            }
+        }
     }
 }
